Once the screen adaptation has overridden the display metrics, nothing can undo it. Every adapted activity, and the whole application, stays at the fitted density for the rest of the process. A screen that must render at the device's real density (a page with fixed-size media, a web view, or a third-party screen) has no way to opt out. The first adapt call already records the original density and scaledDensity, but never uses them, and it does not record densityDpi at all. I want a supported way to put both the application and the activity metrics back to the device's own values.

Right now the class only knows how to push metrics in one direction. `adaptActivityToWidth` works out a target density from the pixel width (or the height in landscape) divided by the requested dp width. It writes that value into `density`, `scaledDensity` and `densityDpi` of both the application `DisplayMetrics` and the activity's own `DisplayMetrics`. `adaptApplication` does the same for the application metrics only, always against 360 dp. Before overwriting anything, the first of these calls stores the device's `density` and `scaledDensity` in static fields, with `density == 0` acting as the only-once flag. After that, the stored values are never written back into the metrics. The only other place that touches them is the font-scale callback, which keeps `scaledDensity` up to date.

So the class already pays for the groundwork of a restore, but it offers no restore. Once the activity lifecycle callbacks call `adaptActivity` or `adaptActivityToDesignWidth` for every activity, and `BaseFragment` calls `adaptActivity` on its host, there is no way back. Because the application metrics are shared, an activity that wants native density cannot simply skip the adapt call either. The application resources it inflates against are already rewritten. A screen that opts out needs to write the original values back explicitly.

There is also a gap in what gets recorded. The stored pair is `density` and `scaledDensity`, but the adapt methods also overwrite `densityDpi`, with `(int) (160 * targetDensity)`. A restore that puts back only two of the three fields leaves metrics that disagree with each other. Drawable bucket selection and anything else keyed on `densityDpi` would still see the fitted value while dp conversion uses the real one. So the recording step has to capture `densityDpi` too, in the same only-once block, from the same untouched `dm`.

I am adding a third static field, `densityDpi`, next to the existing two. I am also adding one `densityDpi = dm.densityDpi;` line to each of the two recording blocks, in `adaptActivityToWidth` and in `adaptApplication`. Both blocks run before their method overwrites `dm`, so the value recorded is the device's own value. Whichever method runs first wins, just as it does for `density` today. Both blocks read from the application metrics, so the recorded values are the same whichever one fires.

The restore itself is small enough to be a private helper that takes a `DisplayMetrics` and writes the three recorded fields back into it. I could have the public methods write the fields inline, but they need to be written into two different metrics objects for the activity case. One helper keeps the guard in a single place. The guard matters. If nothing has been adapted yet, `density` is still 0, and blindly writing it back would set the metrics' density to 0. Every dp conversion would then collapse to zero pixels. So the helper returns without touching anything when `density == 0`. A restore before any adapt is a no-op, which is also the honest answer, because the metrics are still the original ones.

On top of the helper sit two public entry points that mirror the two adapt flavours. `cancelAdaptActivity` takes a nullable activity, like `adaptActivityToWidth` does, and returns early on null. It then restores both the application metrics and the activity metrics, because `adaptActivityToWidth` overwrote both. Restoring only the activity would leave the shared application metrics fitted, and the next inflation through application resources would still come out scaled. `cancelAdaptApplication` takes a non-null application and restores just the application metrics, matching what `adaptApplication` changes.

I considered turning the only-once flag back to 0 on cancel, so that the next adapt would re-record. That would be wrong. After a cancel the metrics hold the recorded values again, so re-recording would be harmless, but it would also register a second `ComponentCallbacks`. Nothing unregisters the first one. Keeping `density` non-zero means a later adapt call skips the recording block and simply overrides the metrics again, which is what a screen sequence of adapted, native, adapted needs. The callback stays registered once.

For the font scale, the restore uses whatever `scaledDensity` the callback last stored. When the user changes the system font size, the callback re-reads the application metrics' `scaledDensity`. It probably sees the value the system recomputed for the new configuration, and it stores that. So a restore after a font change should give back the current font scale rather than the one from app start. `density` and `densityDpi` are not refreshed by the callback. A display-size change in the middle of the process would therefore restore the values from the first adapt. That matches how `density` already behaves today, and I am not widening the callback in this change.

Here is a worked example. Take a portrait device 1080 px wide with real density 2.75, densityDpi 440 and font scale 1.0, so scaledDensity is 2.75. `adaptActivity` asks for 360 dp, which gives a target density of 1080 / 360 = 3.0 and a densityDpi of (int) (160 * 3.0) = 480. Today both the application and the activity metrics stay at 3.0 / 3.0 / 480 for good. With the new method, `cancelAdaptActivity` on that activity writes 2.75 / 2.75 / 440 back into both. A later `adaptActivity` takes them to 3.0 / 3.0 / 480 again.

With a font scale of 1.15 on the same device, the recorded scaledDensity is 2.75 × 1.15 = 3.1625. The adapt still sets scaledDensity to 3.0, because the class deliberately ties font scaling to the new density. So the user's larger text is lost while adapted. After `cancelAdaptActivity`, scaledDensity is 3.1625 again. On the restored screen the font setting is honoured once more, which is one of the practical reasons an activity would opt out.

`logScreenMetrics` and `adaptActivityToDesignWidth` are unaffected. `designWidth` is computed from the metrics at the moment `logScreenMetrics` runs, and `adaptApplication` still calls it before it overrides anything. The existing adapt methods keep their signatures and results. The only extra work they do is one more field assignment inside the once-only block. So current callers in the lifecycle callbacks and in `BaseFragment` compile and behave exactly as before.

The class comment at the top and the javadoc on `density` both describe the recorded values and the flag. Both need updating. The header has to say that `densityDpi` is recorded as well and that the cancel methods write the recorded values back, doing nothing before any adapt. The field comment has to say that the restore also relies on the zero check. Otherwise the next reader would take the guard in the helper for a redundant null-style check and remove it.

For tests, the important cases are these. A cancel before any adapt leaves the metrics untouched, including not zeroing density. After `adaptActivityToWidth`, a cancel restores all three fields in both the application and the activity metrics, not just the activity. After `adaptApplication`, `cancelAdaptApplication` restores the application metrics. Adapting again after a cancel produces the same fitted values as the first adapt and registers no second callback. A test with a non-default font scale should confirm that scaledDensity comes back to the recorded value rather than to density. A null activity passed to `cancelAdaptActivity` should simply return.

@@ -2,9 +2,11 @@
  * Overrides display metrics so that a fixed number of dp spans the screen width. adaptApplication
  * changes the application metrics for a 360 dp width. adaptActivityToWidth changes both the
  * application and activity metrics for a chosen width. The first adapt call records the original
- * density and scaledDensity, using density == 0 as its only-once flag, and registers a
+ * density, scaledDensity and densityDpi, using density == 0 as its only-once flag, and registers a
  * ComponentCallbacks that re-reads scaledDensity when a configuration arrives with a positive font
- * scale. Font scaling always follows the new density. designWidth starts at 360, and
+ * scale. Font scaling always follows the new density. cancelAdaptActivity and
+ * cancelAdaptApplication write the recorded values back into the same metrics the matching adapt
+ * method changed; before any adapt call they do nothing. designWidth starts at 360, and
  * logScreenMetrics replaces it with the device's width in dp, which adaptActivityToDesignWidth
  * then uses.
  */
@@ -27,9 +29,15 @@
 
     /**
      * Holds 0 until the first adapt call stores the device density; both adapt methods share this
-     * field as their flag, so the callback is registered at most once.
+     * field as their flag, so the callback is registered at most once. The cancel methods also
+     * check it, so they never write an unrecorded 0 back into the metrics.
      */
     private static float density;
+    /**
+     * Device densityDpi recorded together with density, so a restore puts back all three fields
+     * that the adapt methods overwrite.
+     */
+    private static int densityDpi;
     private static float designWidth = 360;
     private static float scaledDensity;
 
@@ -43,6 +51,19 @@
     static float setScaledDensity(float density) {
         scaledDensity = density;
         return density;
+    }
+
+    /**
+     * Writes the recorded device values back into the given metrics. Does nothing when no adapt
+     * call has recorded them yet, because density would still be 0.
+     */
+    private static void restoreMetrics(@NotNull DisplayMetrics dm) {
+        if (density == 0) {
+            return;
+        }
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
 
@@ -84,6 +105,7 @@
         if (density == 0) {
             Application application = activity.getApplication();
             density = dm.density;
+            densityDpi = dm.densityDpi;
             scaledDensity = dm.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -141,6 +163,7 @@
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         if (density == 0) {
             density = dm.density;
+            densityDpi = dm.densityDpi;
             scaledDensity = dm.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -168,6 +191,30 @@
         dm.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * 恢复应用和Activity的原始屏幕密度
+     *
+     * Undoes adaptActivityToWidth: both the application and the activity metrics get back the
+     * density, scaledDensity and densityDpi recorded by the first adapt call. scaledDensity follows
+     * the last font scale seen by the callback. A later adapt call overrides the metrics again.
+     */
+    public static void cancelAdaptActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        restoreMetrics(activity.getApplication().getResources().getDisplayMetrics());
+        restoreMetrics(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 恢复应用的原始屏幕密度
+     *
+     * Undoes adaptApplication by writing the recorded values back into the application metrics.
+     */
+    public static void cancelAdaptApplication(@NotNull Application application) {
+        restoreMetrics(application.getResources().getDisplayMetrics());
+    }
+
     public static void adaptActivityToDesignWidth(@NotNull Activity activity) {
         // Uses 360 unless logScreenMetrics has run, in which case the device's native width in dp
         // applies, which leaves the density near its original value.
